When this activity is opened only so a push-notification click gets tracked, it always inflates its layout and stays on screen until the user backs out, leaving an empty page behind. Callers need a way to ask, through the launching or re-delivered intent, for the activity to close right away once the intent has been handled. The request should be a boolean extra named "finish_on_open". Without the extra, behaviour stays as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `setContentView` with the fixed layout. `onNewIntent` calls the super method and then passes the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. Neither path looks at the intent's contents, so the activity cannot be asked to go away. A caller that only wants the tracking side effect still leaves a blank screen behind.

I want an opt-in boolean extra that both entry points honour. I will expose it as a public constant so callers can reference it rather than retyping the string. One private helper, `finishIfRequested(Intent)`, returns false for a null intent or for an intent where `getBooleanExtra(EXTRA_FINISH_ON_OPEN, false)` is false. Otherwise it calls `finish()` and returns true. Both entry points use this helper, so the rule lives in one place. I prefer an extra over a separate activity or a manifest theme trick because the choice belongs to each launch, not to the class.

In `onNewIntent` the helper must be given the `intent` parameter, not `getIntent()`. The existing comment there says `getIntent()` keeps returning the launching intent unless `setIntent` is called. Checking `getIntent()` would act on the wrong request: a reused instance launched with the flag would close again on every later delivery, and one launched without it would ignore a new request. The call also goes after `PushAutoTrackHelper.onNewIntent`, so the click is still recorded before the activity closes. In `onCreate` the helper runs after `super.onCreate`, which must stay first. If it returns true I return before `setContentView`, so no layout is inflated only to be torn down. Calling `finish()` inside `onCreate` is allowed; the activity then goes straight to `onDestroy` without being shown.

Two cases show the difference. First, a launch intent with no extras. Today the layout is shown and stays. With the change, `getBooleanExtra` yields false, the helper returns false, and the layout is shown exactly as before. Second, an intent delivered to a running instance with "finish_on_open" set to true. Today the tracking call runs and the activity stays visible. With the change, tracking runs first and then `finish()` closes the activity. If the extra holds a non-boolean value, `getBooleanExtra` falls back to false, so the activity stays open. An explicit false also leaves it open.

Tests should cover two things. The launch path should show that a true extra finishes the activity without setting content, and that a missing or false extra leaves it running. The new-intent path should show that the tracking helper is still invoked before finishing, and that the decision follows the delivered intent rather than the original one. No other members change. The clock, loop and Date methods stay untouched, but the class comment saying the activity shows one fixed layout when created no longer holds for every launch.

@@ -33,12 +33,32 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else                                           System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Boolean intent extra that asks the activity to close as soon as it has handled the intent
+     * carrying it. When the extra is absent or false the activity stays open.
+     */
+    public static final String EXTRA_FINISH_ON_OPEN = "finish_on_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, because Android throws
         // SuperNotCalledException when an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // A launch that only asks to close needs no layout, so skip inflating it.
+        if (finishIfRequested(getIntent())) {
+            return;
+        }
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_srfkucb28);
+    }
+    /**
+     * Finishes the activity when the given intent carries EXTRA_FINISH_ON_OPEN set to true and
+     * reports whether it did. A null intent or a missing extra leaves the activity open.
+     */
+    private boolean finishIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FINISH_ON_OPEN, false)) {
+            return false;
+        }
+        finish();
+        return true;
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -84,6 +104,8 @@
         // launching intent unless setIntent is called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Check the delivered intent, not getIntent(), and only after tracking has run.
+        finishIfRequested(intent);
     }
     Date timestampNow() { return new Date(); }
 }
